Every request in AccountOrderService writes out the same authentication call and the same service path prefix by hand, seven times in all. Moving the order calls to another service version, or changing how they authenticate, means finding and changing each copy, and a missed copy would only show up when that one request fails. The three POST requests also repeat an identical shape around a single differing word. Please rewrite the request set-up so that these details are decided once for all order calls. Callers, request names, paths, query parameters and results must all stay exactly as they are.

Each request class here except GetFullAccountOrderDetails builds its own HTTP request from nothing. GetAccountOrders, GetAccountOrderDetails and GetAnonymousAccountOrderDetails call `client.request`, then `addAuthForEnvironment(true).appendPath(...)` with a full literal path, then set `method` to Get. LinkOrderToAccount, ResendOrderConfirmation and ResendEgiftCardEmails do the same with Post. getRebateReceiptDownload uses the same authentication call and path prefix on an `HttpRequestBuilder` that is not sent.

That makes seven copies of the `true` argument and seven copies of the prefix ending in `/rest/v4`. The compiler cannot tell whether these copies agree. If the service version moves and one literal is overlooked, the file still compiles, and only the person who resends an e-gift card e-mail, for instance, meets the failure. The comment in GetAnonymousAccountOrderDetails already says that these calls all use the same authenticated setup, but nothing in the code enforces it.

Five of the seven paths also share a second part, `order-details/` followed by the order id. Three of those five are POSTs that add one more segment and ignore the response. The only real content of LinkOrderToAccount's body is the word `link`, and the rest is ceremony that a reader has to compare with its neighbours to see that nothing differs.

I want four small private pieces and one constant in the object. `ORDER_SERVICE_PATH` holds the prefix. `setUpOrderRequest` is an extension on `HttpRequestBuilder` that adds the authentication and appends a path below that prefix. `orderDetailsPath` produces the part that names one order. `sendOrderRequest` sets up and sends a request with a given method, and `postOrderAction` covers the POSTs.

The split between `setUpOrderRequest` and `sendOrderRequest` comes from getRebateReceiptDownload. It needs the authentication and the path, but it hands the builder to `toDownloadRequest()` instead of sending it, and it does not set a method. A single helper that always sends would leave this function with its own copy of the prefix, which is the very thing I want to get rid of. It therefore calls only `setUpOrderRequest`, and its method stays at whatever the builder defaults to, as now.

The obvious alternative is an abstract base class for the POST requests, taking an order id and an action. Kotlin does not let a public class extend a private one, so that base class would have to become part of the object's public surface. It would also put another type between these requests and `KtorRequest`. Private functions give the same reuse, and each class keeps its supertype, its request name and its constructor.

A constant alone would be the smaller option. It would fix the version problem, but the seven authentication calls and the repeated method lines would stay. Since each of those places has to change for the constant anyway, I prefer to settle the whole set-up in one go.

The requests differ in their query parameters, so `sendOrderRequest` takes a trailing `addParameters` block with `HttpRequestBuilder` as its receiver, and the block is empty by default. The `parameter(...)` calls keep their present form inside it. The helper runs the block after the path and the method are set, which is the order the request classes use today. I pass `client` as an ordinary argument, so the helper calls `client.request` just as the classes do now. Its return type can be inferred from that call, because the function is private and each GET immediately calls `.body()` on the result.

Take `GetAccountOrderDetails("A100")`. At present `appendPath` receives the prefix followed by `/order-details/A100`, and the method is Get. In the new form `orderDetailsPath("A100")` gives `order-details/A100`, and `setUpOrderRequest` joins it to `ORDER_SERVICE_PATH` with one slash, so `appendPath` receives the same string. The constant must therefore not end in a slash, and the paths passed in must not start with one.

Now take `ResendEgiftCardEmails("A100", "P7")`. Today it is a Post to the prefix plus `/order-details/A100/resend-egift-card-emails` with `purchase-order-number` set to `P7`. Through `postOrderAction` the action is appended to the order's path and the block adds the same parameter, so the path, the method and the query are identical. The paging values in GetAccountOrders do not change either: `page-size` is still 10 and `page-number` is still the caller's `pageNumber`.

One type needs care. Today `order.orderId` only goes into a string template, which accepts anything, whereas `orderDetailsPath` and `postOrderAction` want a `String`. MyOrderDetailsFragment passes `viewModel.socList.orderId` to ResendOrderConfirmation, whose parameter is a `String`, and passes `viewModel.socList` itself to LinkOrderToAccount. The property is therefore a `String` already, and no conversion is needed.

Errors should keep travelling the same way. The helpers catch nothing, so whatever `client.request` or `.body()` throws still leaves `execute`. For the POSTs, `postOrderAction` has a block body and returns Unit after the request completes, so the remark about the response never being read belongs on that function and no longer on LinkOrderToAccount alone. None of the callers has to change, because the helpers are private and no constructor moves.

The comment at the top of the file also needs attention. It says that every call decodes the body, which is not true of the three POSTs even now. I will have it separate the GETs from the POSTs and say where the common set-up lives, so that whoever adds the next order call uses the helpers and does not paste another literal.

A test should pin down the requests themselves, because the point is that they do not move. With a mock client engine I would run each of the six sending classes and compare the method, the full path and the query parameters with literal expected values, written out in the test and not built from the constant. For getRebateReceiptDownload the address in the returned pair should end in `/order-details/A100/rebate-receipt` for an order with id `A100`, and its headers should be the same as before. Such a test can be written against the present code first and should then hold without adjustment.

@@ -1,6 +1,8 @@
 /*
  * Holds the authenticated account-order calls. Each one is a KtorRequest whose execute sends a
- * single GET or POST under the Gimli v4 order path and decodes the body.
+ * single GET or POST under ORDER_SERVICE_PATH. The GETs decode the body and the POSTs ignore it.
+ * The private helpers at the end of the object decide the authentication and the path for all of
+ * them, so a new call should go through sendOrderRequest or postOrderAction.
  * GetFullAccountOrderDetails chains two calls: it first runs OrderTrackerService's SocLookup by
  * order number and e-mail. It falls back to GetAccountOrderDetails when that lookup finds no soc
  * details or throws StatusCodeException. getRebateReceiptDownload builds a request without sending
@@ -28,10 +30,7 @@
         val pageNumber: Int
     ) : KtorRequest<AccountOrderHistoryResponse>("Get account orders") {
         override suspend fun execute(client: HttpClient): AccountOrderHistoryResponse {
-            return client.request {
-                addAuthForEnvironment(true).appendPath("/Gimli/services/cxf/rest/v4/order-history")
-                method = HttpMethod.Get
-
+            return sendOrderRequest(client, HttpMethod.Get, "order-history") {
                 // Each page is fixed at ten orders, and pageNumber picks which page, so a caller
                 // pages through the history by stepping it.
                 parameter("page-size", 10)
@@ -44,10 +43,7 @@
         val orderId: String
     ) : KtorRequest<AccountOrderResponse>("Get order information") {
         override suspend fun execute(client: HttpClient): AccountOrderResponse {
-            return client.request {
-                addAuthForEnvironment(true).appendPath("/Gimli/services/cxf/rest/v4/order-details/$orderId")
-                method = HttpMethod.Get
-            }.body()
+            return sendOrderRequest(client, HttpMethod.Get, orderDetailsPath(orderId)).body()
         }
     }
 
@@ -90,11 +86,8 @@
         val token2: String
     ) : KtorRequest<AnonymousOrderResponse>("Get order information") {
         override suspend fun execute(client: HttpClient): AnonymousOrderResponse {
-            return client.request {
-                // These calls all use the same authenticated setup, and the two tokens from the
-                // e-mail link are sent as query parameters.
-                addAuthForEnvironment(true).appendPath("/Gimli/services/cxf/rest/v4/anonymous-order-details")
-                method = HttpMethod.Get
+            return sendOrderRequest(client, HttpMethod.Get, "anonymous-order-details") {
+                // The two tokens from the e-mail link are sent as query parameters.
                 parameter("token1", token1)
                 parameter("token2", token2)
             }.body()
@@ -106,11 +99,7 @@
         val order: AccountOrderResponse
     ) : KtorRequest<Unit>("Link order to account") {
         override suspend fun execute(client: HttpClient) {
-            // The response is never read, so execute returns Unit once the request completes.
-            client.request {
-                addAuthForEnvironment(true).appendPath("/Gimli/services/cxf/rest/v4/order-details/${order.orderId}/link")
-                method = HttpMethod.Post
-            }
+            postOrderAction(client, order.orderId, "link")
         }
     }
 
@@ -119,10 +108,7 @@
         val orderId: String
     ) : KtorRequest<Unit>("Resend order confirmation") {
         override suspend fun execute(client: HttpClient) {
-            client.request {
-                addAuthForEnvironment(true).appendPath("/Gimli/services/cxf/rest/v4/order-details/$orderId/resend-confirmation")
-                method = HttpMethod.Post
-            }
+            postOrderAction(client, orderId, "resend-confirmation")
         }
     }
 
@@ -132,9 +118,7 @@
         val purchaseOrderNumber: String
     ) : KtorRequest<Unit>("Resend e-gift card e-mails") {
         override suspend fun execute(client: HttpClient) {
-            client.request {
-                addAuthForEnvironment(true).appendPath("/Gimli/services/cxf/rest/v4/order-details/$orderId/resend-egift-card-emails")
-                method = HttpMethod.Post
+            postOrderAction(client, orderId, "resend-egift-card-emails") {
                 // The order id goes in the path, and the purchase order is picked by this query
                 // parameter.
                 parameter("purchase-order-number", purchaseOrderNumber)
@@ -145,6 +129,48 @@
     /** The address and headers that download [order]'s rebate receipt. */
     fun getRebateReceiptDownload(order: AccountOrderResponse): Pair<String, Map<String, String?>> =
         HttpRequestBuilder().apply {
-            addAuthForEnvironment(true).appendPath("/Gimli/services/cxf/rest/v4/order-details/${order.orderId}/rebate-receipt")
+            setUpOrderRequest("${orderDetailsPath(order.orderId)}/rebate-receipt")
         }.toDownloadRequest()
+
+    /** The start of every path in this object, without a slash at the end. */
+    private const val ORDER_SERVICE_PATH = "/Gimli/services/cxf/rest/v4"
+
+    /** The path of one order below [ORDER_SERVICE_PATH]. */
+    private fun orderDetailsPath(orderId: String): String = "order-details/$orderId"
+
+    /**
+     * Adds the authentication and the address that all order calls share. [path] is relative to
+     * [ORDER_SERVICE_PATH] and has no slash at the start.
+     */
+    private fun HttpRequestBuilder.setUpOrderRequest(path: String) {
+        addAuthForEnvironment(true).appendPath("$ORDER_SERVICE_PATH/$path")
+    }
+
+    /**
+     * Sends one authenticated request to [path] and returns its response for the caller to decode.
+     * [addParameters] runs last and adds the query parameters, if the call has any.
+     */
+    private suspend fun sendOrderRequest(
+        client: HttpClient,
+        httpMethod: HttpMethod,
+        path: String,
+        addParameters: HttpRequestBuilder.() -> Unit = {}
+    ) = client.request {
+        setUpOrderRequest(path)
+        method = httpMethod
+        addParameters()
+    }
+
+    /**
+     * Posts [action] for one order. The response is never read, so this returns Unit once the
+     * request completes.
+     */
+    private suspend fun postOrderAction(
+        client: HttpClient,
+        orderId: String,
+        action: String,
+        addParameters: HttpRequestBuilder.() -> Unit = {}
+    ) {
+        sendOrderRequest(client, HttpMethod.Post, "${orderDetailsPath(orderId)}/$action", addParameters)
+    }
 }
